When one of the three tappable views on this screen is tapped it hides itself, but that choice does not survive the activity being recreated. After a rotation or another configuration change all three views show up again, as if the user had never tapped them. A screen whose whole point is letting the user hide views should remember which ones were hidden for as long as the activity's saved state lives. Views that were never tapped must behave as they do today. So must the rest of the screen: the layout, the toast and the settings.

Today `onCreate` inflates the layout and looks up three views by id. It gives each one an anonymous click listener that calls `setVisibility(View.INVISIBLE)` on its own captured variable. The hidden state lives only in the views themselves. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again with a fresh inflation. Every view starts out as the layout declares it, which is presumably visible, and nothing records what the user did before.

That is the cause of the gap. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. The framework may restore some view state by itself, but visibility is not part of what a plain view saves. So nothing brings the user's taps back.

I want a small record of which of the three views has been hidden. It gets updated whenever a listener fires, written into the outgoing bundle, and read back in `onCreate`. A `boolean[]` with one slot per view is the natural fit. `Bundle` already supports `putBooleanArray` and `getBooleanArray`, so no new import is needed beyond the `Bundle` the file already uses. I give the array and its bundle key fields on the activity. The key is a new private constant, and since this is instance state rather than anything persisted or sent to a server, its exact value does not matter to anyone else.

The code itself suggests an alternative: collapse the three find-and-listen blocks into a loop over an id array. That would be tidier, but it rewrites the parts of `onCreate` that already work. It also drops the named locals that the existing comments refer to. I keep the three blocks as they are and only route each listener through one helper, `hideView(View, int)`. The helper marks the slot and then sets the view `INVISIBLE` exactly as before. That way each listener still touches only its own view and its own slot, so the three can still be hidden independently and in any order, as the header comment promises.

Restoring has two halves. Right after `setContentView`, I read the array from `savedInstanceState` when the bundle is non-null. I only adopt it if it is non-null and has the same length as the field's array. On a first launch the bundle is null and everything stays false. A missing key yields null from `getBooleanArray`, and a length mismatch is not expected but is cheap to guard. The second half runs after the three listeners are attached: `applyHiddenState` walks the three views and sets each marked one `INVISIBLE`. Doing it after the lookups means the views are already fetched. Doing it before `forwardStep1()` keeps the rest of `onCreate` in its present order.

I keep `INVISIBLE` rather than `GONE` when re-hiding. The existing comment explains that `INVISIBLE` keeps the view's space so the others do not shift, and a restored screen should look exactly like the one the user left. The comment "Nothing here sets it back to visible" stays true: restoration only ever hides, never shows.

In `onSaveInstanceState` I call `super` first and then put a clone of the array under the key. The clone means the bundle does not alias the live field. That matters little in practice, but it avoids any surprise if the same bundle object were handed back and the field kept mutating.

A concrete case: the user taps the second view and then rotates the device. Under the present code the array does not exist. The recreated activity inflates afresh, and all three views are visible again. Under the new code the tap sets the array to false, true, false, which is saved and read back in the new `onCreate`. `applyHiddenState` then makes the view behind `R.id.sxaxyswllwx` invisible while the other two stay visible. A second case: the user taps nothing and rotates. The saved array is all false, and the restored screen is identical to today's.

Some things are deliberately left alone. The forwarding chain ending in `showLayout()`, the `OcrSettings` construction with its fixed strings, and the toast all still run on every `onCreate`, recreation included, just as they do now. The toast appearing again after rotation is existing behaviour and outside this task. The header comment needs updating, though, since it describes what the screen does. I extend it to say that the hidden state survives recreation.

Edge cases are mostly covered by the null and length checks. The file's existing comment already notes that a missing view id would make `setOnClickListener` throw, so by the time `applyHiddenState` runs all three views are known to be non-null. Process death is handled the same way as rotation, because the saved instance state bundle is what the system hands back in both cases. A fresh launch from the launcher gets a null bundle and starts with everything visible, which is the intended meaning of "for as long as the activity's saved state lives".

A test, probably a Robolectric-style activity test, should pin three things. First, tapping the second view and recreating the activity leaves only that view `INVISIBLE`. Second, recreating without any taps leaves all three visible. Third, a bundle without the key, or with an array of the wrong length, is ignored rather than crashing or hiding anything.

@@ -2,7 +2,9 @@
  * Inflates a layout and makes three of its views hide themselves when tapped. It then runs a
  * forwarding chain that ends in creating a RelativeLayout, builds an OcrSettings with fixed
  * strings and shows a toast. Each click listener only touches its own view, so the three can be
- * hidden independently and in any order.
+ * hidden independently and in any order. Which views are hidden is kept in the saved instance
+ * state, so a view the user tapped away stays hidden when the activity is recreated, for example
+ * after a rotation.
  */
 package com.pellador.solsazo6;
 
@@ -15,10 +17,21 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideActivity extends Activity {
+	private static final String HIDDEN_VIEWS_KEY = "tapToHide.hiddenViews";
+
+	// One slot per tappable view, in the order one, two, three. True once the view was tapped.
+	private boolean[] hiddenViews = new boolean[3];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djocr_layout_dzepb);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+			if (saved != null && saved.length == hiddenViews.length) {
+				hiddenViews = saved;
+			}
+		}
 		// The layout must contain this id: findViewById returns null otherwise and the
 		// setOnClickListener call below would throw. The variable is final so the anonymous
 		// listener can capture it.
@@ -28,23 +41,25 @@
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
 				// Nothing here sets it back to visible.
-				dickImageOne.setVisibility(View.INVISIBLE);
+				hideView(dickImageOne, 0);
 			}
 		});
 		final View dickImageTwo = this.findViewById(R.id.sxaxyswllwx);
 		dickImageTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dickImageTwo.setVisibility(View.INVISIBLE);
+				hideView(dickImageTwo, 1);
 			}
 		});
 		final View dickImageThree = this.findViewById(R.id.tqlvpdva);
 		dickImageThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dickImageThree.setVisibility(View.INVISIBLE);
+				hideView(dickImageThree, 2);
 			}
 		});
+		// Re-hide whatever the user had tapped away before the activity was recreated.
+		applyHiddenState(dickImageOne, dickImageTwo, dickImageThree);
 		forwardStep1();
 		// Its constructor prints 46 lines to stdout, after the forwarding chain above has run.
 		OcrSettings ocrSettings = new OcrSettings();
@@ -61,6 +76,27 @@
 		Toast.makeText(TapToHideActivity.this, getString(R.string.djocr_mflaldsogs), Toast.LENGTH_SHORT).show();
 
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews.clone());
+	}
+
+	// Records that the view in the given slot was tapped and hides it.
+	void hideView(View view, int index) {
+		hiddenViews[index] = true;
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	// Hides every view whose slot is marked; views that were never tapped are left untouched.
+	void applyHiddenState(View... views) {
+		for (int i = 0; i < views.length && i < hiddenViews.length; i++) {
+			if (hiddenViews[i]) {
+				views[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 // Each step only calls the next one; the chain ends in showLayout().
 void forwardStep1() {
